The grid wrapper ignores the item view types of the adapter it wraps. When a list row is recycled, each cell's old view is handed back to the wrapped adapter for whatever item now lands in that slot, even if that view was built for a different type of item. For an adapter with more than one layout, this can bind a view with the wrong holder or crash. Item views are also thrown away when a slot becomes empty filler or the column count shrinks. Cells should only be reused for items of their own type, and evicted item views should be kept for later cells.

Today getView takes a recycled row and walks its slots. For every slot that now holds an item, it calls mAdapter.getView(realPosition, oldEmpty ? null : old, row). The only check is whether the old child is a plain View filler. Nothing asks the wrapped adapter what kind of view the new item needs. BaseAdapter has getItemViewType and getViewTypeCount for exactly this, and a ListView would respect them. Our wrapper sits between the ListView and the item adapter, so the ListView only ever sees LinearLayout rows of one kind, and the per-item contract is lost.

Here is a concrete case. Take a wrapped adapter whose item 3 has type 0, whose item 6 has type 1, and three columns. When the ListView recycles the row that showed row 1 (items 3, 4, 5) to show row 2 (items 6, 7, 8), slot 0 holds the type 0 view built for item 3. The present code passes that view as convertView for item 6. An adapter that keeps a holder in the view's tag and casts it will then throw a ClassCastException, or it will quietly fill the wrong layout. The fix has to make sure a view is only offered back for an item of the type it was built for.

To know a cell's type, I need to record it when the cell is bound. I don't want to use the cell's own tag. Item adapters very commonly keep their view holder there, and overwriting it would break them. The row, however, is a LinearLayout this class creates itself, so its tag belongs to us. I will store an int array on the row, with one entry per slot, holding the item view type bound into that slot. Fillers get AdapterView.ITEM_VIEW_TYPE_IGNORE. The array is rebuilt on every bind with length mNumColumns and set on the row just before it is returned. A brand new row has no tag and no children, so reading it as null is harmless.

Reading the recorded type goes through a small helper that returns ITEM_VIEW_TYPE_IGNORE when the array is null or the index is past its end. That covers a row built for fewer columns than the current mNumColumns. For such a row, the extra slots have no child, so old is null there anyway.

With the types known, the binding rule is straightforward. I ask the wrapped adapter for getItemViewType(realPosition). If that is ITEM_VIEW_TYPE_IGNORE, the adapter has said it does not want recycling, so convertView stays null. Otherwise the old child is offered only if it is an item view, not a filler, and its recorded type equals the new type.

A type mismatch raises the question of what to do with the old view. Dropping it would waste a perfectly good view. Rows in a ListView also move as a whole, so the next row that needs a type 0 cell may well be one whose slot currently holds a type 1 view. So I keep a scrap heap: a SparseArray of ArrayLists of views, keyed by item view type. When the old child cannot be offered, the heap for the needed type is tried instead. When an item view leaves its row, it goes onto the heap for its recorded type. A view leaves its row when it is replaced by a view of another type, replaced by a filler on the last row, or trimmed because the column count shrank.

I considered some simpler alternatives that the code itself suggests. One is to give up on recycling whenever the types differ, always passing null. That fixes the crash but makes a mixed-type grid inflate new cells constantly while scrolling. Another is to compare view classes the way the filler check does. But two types can share a class, such as two different layouts both rooted in a LinearLayout, so class equality says nothing about the holder inside. The adapter's own type number is the only reliable key.

Deciding what goes on the heap needs care in the replacement branch. When cell != old and old exists, old is scrapped only if it was not the view offered as convertView. If it was offered and the adapter chose to return a different view, the adapter has effectively declined it, and putting it back would just offer it again later. Fillers never reach the heap, because the scrap helper returns early for plain View instances and for ignored types. That keeps the promise in the existing comment: the wrapped adapter only ever receives views it made itself.

When trimming surplus cells, the order matters. The cell is pushed onto the heap using its recorded type before removeViewAt detaches it. Nothing can take it off the heap in between, so it is always detached by the time another slot might add it. The same holds in the replacement branch, where the scrapped old view is removed at index i before the new cell is added.

For the wrapped adapter's data becoming invalid, onInvalidated now clears the heap before calling notifyDataSetInvalidated. Views built for data that no longer exists should not be handed out again. onChanged leaves the heap alone, because the views themselves are still valid templates and the adapter rebinds them.

The heap is not bounded. Its size is limited by how many cells get evicted. The worst case is shrinking the column count, which can leave roughly one row's worth of surplus cells per visible row sitting on it until the count grows again or a slot needs them. I think that is acceptable for a grid of a few columns, and the invalidation clear gives a natural reset.

This also changes callers in a small way. The category and home goods screens set a fixed COLUMN_NUM once and wrap a single adapter each. Those adapters probably return the default type 0 for every item. For them, oldType and type are always equal, so every slot that held an item view gets it back as convertView, exactly as today. The visible difference is that a slot with no usable child may now receive a view from the heap where it used to get null. That is the point of the change and is transparent to a correct adapter. getCount, getItem, getItemId, the click listener and the layout parameters stay as they are.

A test should pin down several things. It should use a wrapped adapter with two types, where getView asserts that any non-null convertView carries a holder of the matching type. Recycling row 1 into row 2 as in the example must never trip that assertion. A view evicted for a type mismatch must come back as convertView the next time a cell of its type is bound. When the last row shrinks from a full row to one item, the two evicted item views must be offered later rather than discarded. Fillers must never be offered. An item whose type is ITEM_VIEW_TYPE_IGNORE must always be bound with a null convertView. After onInvalidated, nothing from before must be offered again.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 /**
  * Lays the items of another adapter out as a grid inside a list view: each row holds numColumns
@@ -28,6 +32,11 @@
     private int mNumColumns = 1;
     private int mHorizontalSpacing;
     private OnGridItemClickListener mListener;
+    /**
+     * Item views taken out of rows, keyed by the item view type they were built for, waiting to be
+     * offered to the wrapped adapter again.
+     */
+    private final SparseArray<ArrayList<View>> mScrap = new SparseArray<>();
 
     public GridAdapter(Context context, T adapter) {
         mContext = context;
@@ -40,6 +49,8 @@
 
             @Override
             public void onInvalidated() {
+                // Views kept for data that is no longer valid are not offered again.
+                mScrap.clear();
                 notifyDataSetInvalidated();
             }
         });
@@ -84,9 +95,16 @@
             row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
         }
-        // Trims surplus cells when a recycled row was built for more columns.
+        // The row's tag holds the item view type of each cell as it was last bound; a new row has
+        // no tag and no children yet.
+        int[] oldTypes = (int[]) row.getTag();
+        int[] types = new int[mNumColumns];
+        // Trims surplus cells when a recycled row was built for more columns. The trimmed item
+        // views go to the scrap heap so another cell can bind them.
         while (row.getChildCount() > mNumColumns) {
-            row.removeViewAt(row.getChildCount() - 1);
+            int last = row.getChildCount() - 1;
+            scrapCell(row.getChildAt(last), cellType(oldTypes, last));
+            row.removeViewAt(last);
         }
         for (int i = 0; i < mNumColumns; i++) {
             // Example: row 2 in 3 columns covers items 6, 7 and 8.
@@ -94,11 +112,24 @@
             View old = row.getChildAt(i);
             // A plain View is an empty cell; it must never be handed to the item adapter.
             boolean oldEmpty = old != null && old.getClass() == View.class;
+            int oldType = cellType(oldTypes, i);
+            View convert = null;
             View cell;
             if (realPosition < mAdapter.getCount()) {
-                // A filler is never passed as convertView, so the wrapped adapter only ever
-                // receives views it made itself.
-                cell = mAdapter.getView(realPosition, oldEmpty ? null : old, row);
+                int type = mAdapter.getItemViewType(realPosition);
+                // A filler is never passed as convertView, and an item view is offered again only
+                // for an item of the type it was built for, so the wrapped adapter only ever
+                // receives views it made itself for that type. Items of ITEM_VIEW_TYPE_IGNORE
+                // always get a fresh view.
+                if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                    if (old != null && !oldEmpty && oldType == type) {
+                        convert = old;
+                    } else {
+                        convert = takeScrap(type);
+                    }
+                }
+                cell = mAdapter.getView(realPosition, convert, row);
+                types[i] = type;
                 cell.setVisibility(View.VISIBLE);
                 // Set on each bind so the captured row and item positions match the current data.
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +145,7 @@
                 // view held this slot.
                 cell = oldEmpty ? old : new View(mContext);
                 cell.setVisibility(View.INVISIBLE);
+                types[i] = AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
             // Width 0 with weight 1 gives every cell the same width, and the first cell has no
             // left margin, so spacing appears only between cells.
@@ -123,6 +155,11 @@
             // stays in place and just gets fresh params.
             if (cell != old) {
                 if (old != null) {
+                    // An item view that was not offered to the wrapped adapter is kept for a
+                    // later cell of its type instead of being dropped.
+                    if (old != convert) {
+                        scrapCell(old, oldType);
+                    }
                     row.removeViewAt(i);
                 }
                 row.addView(cell, i, params);
@@ -130,7 +167,43 @@
                 cell.setLayoutParams(params);
             }
         }
+        row.setTag(types);
         return row;
+    }
+
+    /**
+     * Returns the item view type recorded for a cell, or ITEM_VIEW_TYPE_IGNORE when the row has
+     * no record for that index.
+     */
+    private static int cellType(int[] types, int index) {
+        if (types == null || index >= types.length) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return types[index];
+    }
+
+    /**
+     * Keeps an item view that left its row for reuse by a later cell of the same type. Fillers and
+     * views of ignored types are dropped.
+     */
+    private void scrapCell(View cell, int type) {
+        if (cell.getClass() == View.class || type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        ArrayList<View> heap = mScrap.get(type);
+        if (heap == null) {
+            heap = new ArrayList<>();
+            mScrap.put(type, heap);
+        }
+        heap.add(cell);
+    }
+
+    private View takeScrap(int type) {
+        ArrayList<View> heap = mScrap.get(type);
+        if (heap == null || heap.isEmpty()) {
+            return null;
+        }
+        return heap.remove(heap.size() - 1);
     }
 
     public interface OnGridItemClickListener {
